The palette can only be reached through its Java fields and the long getters, one hard-coded name at a time. Nothing can turn a colour name held as text, such as a key in stored content or configuration, into a palette colour. Every screen that needs this would have to write its own mapping table and keep it in step with the palette and its many aliases. The palette should be able to resolve any of its declared names, aliases and lower-case spellings included, fall back safely for unknown names, and list every name it knows. Existing fields and getters must keep working as they do now.

Today the class builds each base colour once at class load through L_2.d, points a set of alias fields (Mint, Amber, Lemon, the Rose trio, the lower-case spellings, Text and Error) at the same Color objects, and exposes the base colours as packed longs through instance getters called on INSTANCE. That covers code that knows at compile time which colour it wants. It covers nothing else. If a colour name arrives as a string, the caller has to map it itself. Screens in the program already keep their own small tables, such as mapping "PROJECT_UPDATE" to NeighborsColors.Sky. A table like that silently drifts whenever the palette gains or renames an entry.

The root cause is that the palette's names exist only as Java identifiers. The aliasing makes this worse. A caller writing its own table has to know that "Amber" and "GoldSoft" are the same object, that "rose" and "Rose" are the same, and that "Text" is "Ink". The file is the only place that knows those facts, so it should be the place that answers the question "which colour is called X".

I want a runtime registry of every declared name. The obvious approach is a static block at the end of the class that puts each field into a map. The code itself argues against that: the field list is long, aliases are spread over several groups, and a trailing block would have to be edited every time a field is added, in a second place far from the declaration. Instead, each field registers itself as it is built, through a small private static helper that stores the name and returns the Color unchanged. The declaration and its registry entry then sit on one line, and a new field cannot be forgotten without being visibly different from its neighbours.

That choice has an initialisation-order consequence, and the file already warns about this kind of thing. Static fields initialise top to bottom, so the map has to be declared before Coral, the first colour field. Otherwise the first call to the helper would hit a null map during class init. I place it right after INSTANCE. The constructor touches no static state, so INSTANCE being created before the map is harmless. I extend the existing ordering comment so that it also covers the registry, because the current comment talks only about aliases reading their base colour.

The map is a LinkedHashMap keyed by the exact declared name. Insertion order is then declaration order, which makes the name listing predictable: Coral first, then CoralDark and so on, the lower-case spellings after the Rose group, and Text and Error last. In total that comes to 40 names: 14 base colours, Mint, Amber and Lemon, Success, the Rose trio, RoseSurface, the 16 lower-case spellings, Text and Error. The map is only written during class initialisation and only read afterwards. Class init is safely published, so readers on other threads need no locking.

Registering an alias passes the existing object, for example register("Mint", TealSoft). Because the helper returns exactly what it receives, Mint still holds the very same object as TealSoft. The comments about aliasing and the equal getter results therefore stay true without any change. The same holds for the Rose trio reusing the Coral trio and for Text and Error pointing at Ink and CoralDark. The lower-case line keeps its compact multi-declarator style but is wrapped over several lines, since with a register call per name a single line would be unreadable.

For lookup, an exact match wins. If there is none, the first declared name equal to the input ignoring case is used. This matters because only some colours have lower-case spellings: "canvas" or "success" have no exact entry but should still resolve. Every case-insensitive collision in the palette is between a name and its own alias, such as "Rose" and "rose", "Line" and "line", or "Amber" and "amber". So the fallback can never pick a different colour than an exact match would. Exact matching first still keeps the common path a single hash lookup.

Unknown names are the main edge case. I don't want the lookup to return null into Kotlin code that expects a Color. I also must not hand null to L_2.v, because I have no reason to think it accepts that. So the Color lookup takes a fallback Color and returns it when nothing matches. The long variant takes a fallback long, and it only calls L_2.v when a colour was actually found. A null name needs no special guard. LinkedHashMap.get(null) returns null, and equalsIgnoreCase(null) is false for every key, so a null name simply yields the fallback.

Two examples. Today there is no way to ask for "amber" at all; a caller must already know to write NeighborsColors.Amber or call getAmber_0d7_KjU(). With the registry, looking up "amber" finds the exact lower-case entry, which is the GoldSoft object. The long variant with fallback 0L then returns the same value as getGoldSoft_0d7_KjU(). Looking up "canvas" finds no exact key. The case-insensitive scan then reaches "Canvas" and returns the Canvas colour. Looking up "Violet" matches nothing and returns whatever fallback the caller passed.

The name listing returns an unmodifiable view of the map's key set. Callers can enumerate names, for a settings picker or a debug swatch screen for instance, but cannot insert entries that bypass the declarations. I deliberately list aliases too, because the point is to answer "is this a valid name" for every spelling that code in the program already uses.

The existing public surface stays exactly as it is. Every field keeps its name, type and object identity, and every getter keeps its body. The lines in other screens, such as NeighborsColors.TealSoft passed to StatusPill, colors.getAmber_0d7_KjU(), NeighborsColors.INSTANCE.getGoldSoft_0d7_KjU(), NeighborsColors.Text and NeighborsColors.Mint, compile and get the same values. $stable is untouched. The new methods are instance methods like the getters, so they are reached the same way, through INSTANCE. The helper and the map are private, so nothing new leaks besides the three lookup methods.

The new code needs java.util.Collections, LinkedHashMap, Map and Set, so those imports come with the change. The file header and class comment both describe the class as fields plus getters. I extend them so they also mention name lookup instead of leaving them incomplete.

A test should pin down several things. The registry holds 40 names, with "Coral" first and "Error" last. The lookup of each alias returns the identical object as its base, for example "Mint" and "TealSoft" giving the same reference. "canvas" and "CANVAS" resolve to Canvas. An unknown name and a null name both return the supplied fallback, and the long variant returns its fallback long without touching L_2.v. The returned name set rejects modification. One more test should guard the ordering rule: reading any colour field must not throw during class initialisation, which would catch someone moving the map below the fields.

I considered making keys case-insensitive by lowercasing them on insert. That would collapse "Rose" and "rose" into one entry and lose the declared spellings from the listing. Keeping exact keys with a case-insensitive fallback preserves both properties at the cost of a linear scan only on misses, and a scan over 40 entries is negligible.

@@ -1,7 +1,8 @@
 /*
  * Defines a colour palette as static Color fields built from long literals through L_2.d, with
  * several names aliasing the same object. Each base colour is also exposed as a long through a
- * getter that calls L_2.v.
+ * getter that calls L_2.v. Every declared name, aliases and lower-case spellings included, is also
+ * recorded as the field is built, so a colour can be looked up by its name at run time.
  */
 package com.elveno.core.designsystem;
 
@@ -9,9 +10,15 @@
 
 import g0.L_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Palette holder with a single shared INSTANCE; each colour is built once at class load, read by
- * Kotlin as a Color field and returned packed as a long by its getter.
+ * Kotlin as a Color field and returned packed as a long by its getter, and can also be resolved
+ * from the name it is declared under.
  */
 public final class NeighborsColors {
    public static final int $stable = 0;
@@ -21,46 +28,65 @@
     */
    public static final NeighborsColors INSTANCE = new NeighborsColors();
    /**
+    * Every declared colour by the exact name it is declared under, in declaration order. Written
+    * only while the class initialises and read-only afterwards.
+    */
+   private static final Map<String, Color> BY_NAME = new LinkedHashMap<>();
+   /**
     * Static fields initialise top to bottom, so each base colour must be declared before any alias
-    * that reads it; an alias placed first would read null.
-    */
-   public static final Color Coral = L_2.d(4294916188L);
-   public static final Color CoralDark = L_2.d(4292419398L);
-   public static final Color CoralSoft = L_2.d(4294961646L);
-   public static final Color Teal = L_2.d(4278232729L);
-   public static final Color TealDark = L_2.d(4278222195L);
-   public static final Color TealSoft = L_2.d(4292999156L);
-   public static final Color Gold = L_2.d(4294953047L);
-   public static final Color GoldSoft = L_2.d(4294964438L);
-   public static final Color Ink = L_2.d(4280232247L);
-   public static final Color Muted = L_2.d(4285231744L);
-   public static final Color Mist = L_2.d(4294046710L);
-   public static final Color Canvas = L_2.d(4294507003L);
-   public static final Color Line = L_2.d(4293257195L);
-   public static final Color Sky = L_2.d(4293587967L);
+    * that reads it; an alias placed first would read null. For the same reason BY_NAME must stay
+    * above the first colour field, since every field registers itself as it is built.
+    */
+   public static final Color Coral = register("Coral", L_2.d(4294916188L));
+   public static final Color CoralDark = register("CoralDark", L_2.d(4292419398L));
+   public static final Color CoralSoft = register("CoralSoft", L_2.d(4294961646L));
+   public static final Color Teal = register("Teal", L_2.d(4278232729L));
+   public static final Color TealDark = register("TealDark", L_2.d(4278222195L));
+   public static final Color TealSoft = register("TealSoft", L_2.d(4292999156L));
+   public static final Color Gold = register("Gold", L_2.d(4294953047L));
+   public static final Color GoldSoft = register("GoldSoft", L_2.d(4294964438L));
+   public static final Color Ink = register("Ink", L_2.d(4280232247L));
+   public static final Color Muted = register("Muted", L_2.d(4285231744L));
+   public static final Color Mist = register("Mist", L_2.d(4294046710L));
+   public static final Color Canvas = register("Canvas", L_2.d(4294507003L));
+   public static final Color Line = register("Line", L_2.d(4293257195L));
+   public static final Color Sky = register("Sky", L_2.d(4293587967L));
    /**
     * Mint, Amber and Lemon hold the same Color objects as TealSoft, GoldSoft and Gold, so changing
     * a source literal changes its alias too.
     */
-   public static final Color Mint = TealSoft;
-   public static final Color Amber = GoldSoft;
-   public static final Color Lemon = Gold;
-   public static final Color Success = L_2.d(4279665245L);
+   public static final Color Mint = register("Mint", TealSoft);
+   public static final Color Amber = register("Amber", GoldSoft);
+   public static final Color Lemon = register("Lemon", Gold);
+   public static final Color Success = register("Success", L_2.d(4279665245L));
    /**
     * The Rose trio reuses the Coral trio; RoseSurface is the only rose value with its own literal.
     */
-   public static final Color Rose = Coral;
-   public static final Color RoseDark = CoralDark;
-   public static final Color RoseSoft = CoralSoft;
-   public static final Color RoseSurface = L_2.d(4294964469L);
+   public static final Color Rose = register("Rose", Coral);
+   public static final Color RoseDark = register("RoseDark", CoralDark);
+   public static final Color RoseSoft = register("RoseSoft", CoralSoft);
+   public static final Color RoseSurface = register("RoseSurface", L_2.d(4294964469L));
 
    /**
     * The lower-case spellings the Kotlin screens read, and the names of the text and error colours.
     */
-   public static final Color muted = Muted, ink = Ink, roseDark = RoseDark, mint = Mint, coralSoft = CoralSoft, coral = Coral, roseSoft = RoseSoft, rose = Rose, mist = Mist, goldSoft = GoldSoft, amber = Amber, tealSoft = TealSoft, teal = Teal, tealDark = TealDark, line = Line, sky = Sky;
-   public static final Color Text = Ink, Error = CoralDark;
+   public static final Color muted = register("muted", Muted), ink = register("ink", Ink), roseDark = register("roseDark", RoseDark),
+         mint = register("mint", Mint), coralSoft = register("coralSoft", CoralSoft), coral = register("coral", Coral),
+         roseSoft = register("roseSoft", RoseSoft), rose = register("rose", Rose), mist = register("mist", Mist),
+         goldSoft = register("goldSoft", GoldSoft), amber = register("amber", Amber), tealSoft = register("tealSoft", TealSoft),
+         teal = register("teal", Teal), tealDark = register("tealDark", TealDark), line = register("line", Line),
+         sky = register("sky", Sky);
+   public static final Color Text = register("Text", Ink), Error = register("Error", CoralDark);
 
    private NeighborsColors() {
+   }
+
+   /**
+    * Records color under name and hands the same object back, so aliases keep sharing identity.
+    */
+   private static Color register(String name, Color color) {
+      BY_NAME.put(name, color);
+      return color;
    }
 
    /**
@@ -163,4 +189,39 @@
    public final long getTealSoft_0d7_KjU() {
       return L_2.v(TealSoft);
    }
+
+   /**
+    * Returns the colour declared under name, or fallback when there is none. An exact match wins;
+    * otherwise the first declared name equal to it ignoring case is used, so "canvas" finds Canvas.
+    * Every case-insensitive clash in the palette is an alias of the same object, so both paths agree.
+    */
+   public final Color colorNamed(String name, Color fallback) {
+      Color exact = BY_NAME.get(name);
+      if (exact != null) {
+         return exact;
+      }
+      for (Map.Entry<String, Color> entry : BY_NAME.entrySet()) {
+         if (entry.getKey().equalsIgnoreCase(name)) {
+            return entry.getValue();
+         }
+      }
+      return fallback;
+   }
+
+   /**
+    * Packed-long form of colorNamed; fallback is returned as is when the name is unknown, and L_2.v
+    * is only called for a colour that was found.
+    */
+   public final long colorNamedValue(String name, long fallback) {
+      Color color = colorNamed(name, null);
+      return color == null ? fallback : L_2.v(color);
+   }
+
+   /**
+    * Every declared name in declaration order, aliases and lower-case spellings included, as a
+    * read-only view.
+    */
+   public final Set<String> names() {
+      return Collections.unmodifiableSet(BY_NAME.keySet());
+   }
 }
